Fuel and charging station POI styles have enlarged variants, but nothing here gives the enlarged style for a given one. Code that highlights a place must know the pairs or build the key itself. Offer that lookup, leaving styles without an enlarged variant unchanged.

The enlarged styles exist only as separate constants, and the rule linking them to their base style is a comment on FUEL_ENLARGED: append ".enlarged" to the base key. Code that holds a style in a variable and wants the larger look therefore has to repeat the pairing itself or concatenate the suffix. Concatenation is the tempting choice and the fragile one. Applied to "poi_annotations.work" it yields "poi_annotations.work.enlarged", which is not one of the declared styles, and the map probably has nothing to draw for it.

I want the pairing to live beside the constants, as a static method on Companion named enlarged. It switches over the styles that have a larger variant and returns the matching constant, and any other style falls through to the default branch and comes back as it was given. Appending the suffix after checking for the two base styles would also work, but naming the constants keeps the method tied to declared values. The comment rule stays, and I extend it to say that only these two styles have an enlarged form and that the lookup has to grow when another is added.

With the new method, "poi_annotations.fuel" gives "poi_annotations.fuel.enlarged" and "poi_annotations.chargingstation" gives "poi_annotations.chargingstation.enlarged". "poi_annotations.work" returns "poi_annotations.work". A style that is already enlarged also takes the default branch, so calling the method twice does not stack the suffix. Null is not a style, and the string switch throws a NullPointerException for it; I leave that as it is, since the parameter is marked as holding one of the styles.

No constant changes its name or value, so existing references are unaffected. A test should pin both pairs, one style without a larger variant, and an already enlarged input. The thing worth guarding is that the result is always a declared style when the input is one.

@@ -34,7 +34,9 @@
 
     /**
      * Enlarged styles append ".enlarged" to their base key, e.g. "poi_annotations.fuel" becomes
-     * "poi_annotations.fuel.enlarged"; the charging station pair follows the same rule.
+     * "poi_annotations.fuel.enlarged"; the charging station pair follows the same rule. Only these
+     * two styles have an enlarged form. Companion.enlarged looks it up and must be extended when
+     * another enlarged style is added.
      */
     public static final String FUEL_ENLARGED = "poi_annotations.fuel.enlarged";
 
@@ -92,5 +94,21 @@
         public static final POIAnnotationStyle.Companion $$INSTANCE = new POIAnnotationStyle.Companion();
         private Companion() {
         }
+
+        /**
+         * Returns the enlarged form of the given style, or the style itself if it has none or is
+         * already enlarged.
+         */
+        @POIAnnotationStyle
+        public static String enlarged(@POIAnnotationStyle String style) {
+            switch (style) {
+                case FUEL:
+                    return FUEL_ENLARGED;
+                case CHARGING_STATION:
+                    return CHARGING_STATION_ENLARGED;
+                default:
+                    return style;
+            }
+        }
     }
 }
